Removing mocked responses is too coarse and too optimistic. Deleting a single response always answers 202 Accepted with "has been removed successfully", even when nothing was ever stored under that client and id, so a caller cannot tell a real removal from a typo in the id. There is also no way to clear every response that belongs to one client short of deleting them one by one. Removal should report a missing entry as not found, and a client's whole set of mocked responses should be removable in one call that says how many went.

Today deleteMockedResponse builds the key from the client UUID, an underscore and the response id, calls deleteById on the repository, logs a line and returns 202 Accepted with the fixed text "MockedResponse has been removed successfully". It never checks whether anything sat under that key. The repository is probably a Spring Data repository, and for most stores deleteById of an absent id either does nothing or behaves differently between versions. Either way the service reports success without knowing it. For a mock server this matters: a test that sets up response 5 and then removes response 15 by mistake is told everything went fine, and the stale response 5 keeps being served.

The second gap is that a client can only remove responses one id at a time. getAllMockedResponses already finds every stored message for a client through findAllByClientUUID, so the data needed for a bulk removal is at hand; there is just no operation that uses it for deletion. A client that wants to reset its state between test runs has to list everything and then loop over the ids.

For the single removal I check existsById on the key before deleting. If nothing is stored, I log that there was nothing to remove and return 404 Not Found with the text "MockedResponse not found". If the entry exists, the path stays exactly as it is now: deleteById, the same log line and the same 202 with the same text. existsById comes from the same repository contract as findById and deleteById, which the file already calls, so it is probably available without touching the repository interface. An alternative the code suggests is calling findById as getMockedResponse does and branching on the Optional, but that loads the whole entity only to throw it away; existsById says what is needed and nothing more.

For the bulk removal I add a public method deleteAllMockedResponses taking the client UUID. It gathers the client's messages through findAllByClientUUID, copied into a List via stream and Collectors.toList so it does not depend on the exact collection type the repository declares, which is probably a List but only the stream call on it is certain. An empty result gives 404 with "No MockedResponses found for client", matching the single case. Otherwise it calls deleteAll with the gathered entities, logs the count and returns 202 with the count in the text. Deleting the entities themselves rather than rebuilding each key and calling deleteById in a loop keeps it to one repository call and avoids parsing response ids back out of entities. The method is not part of KlausService yet, so it carries no @Override; adding it to the interface and exposing it through the controller is a follow-up that still has to be done outside this class.

The key construction is currently written out twice, in deleteMockedResponse and in getMockedResponse, and the header comment even has to promise that both "build it the same way". With removal gaining a check step, I pull the concatenation into one private static helper, buildKey, and use it in both places. The format does not change: the UUID text, an underscore, the id. That is a stored format the repository's existing entries depend on, so it must stay byte for byte the same, and the inline comment in deleteMockedResponse about id 5 giving a key ending in "_5" stays true.

The header comment says saving and deleting return a fixed message with 202; that is no longer the whole truth, so I amend it to mention the 404 outcomes and the bulk removal, and to say the key comes from one shared helper.

To make it concrete: with client UUID U and nothing stored under U_5, deleteMockedResponse(U, 5) today returns 202 with "MockedResponse has been removed successfully" and logs "Message 5 has been removed."; afterwards it returns 404 with "MockedResponse not found" and logs that message 5 was not found. With U_5 stored, both versions delete it and return the same 202 response. For bulk removal, a client with three stored responses gets 202 with "3 MockedResponses have been removed successfully" and all three are gone; a client with none gets 404 and the repository's deleteAll is never called.

Edge cases: there is a small window between existsById and deleteById where another request could remove the same entry. In that case the second request still returns 202 as it does today, which is no worse than the present behaviour; a mock server is not the place for locking. A negative or zero id just produces a key like any other, answered with 404 when nothing is stored under it. getMockedResponse is unchanged in behaviour; it still returns the default DTO carrying only the UUID and id when nothing is stored, since callers depend on never getting null there.

Tests should pin down that deleting an absent key returns 404 and never calls deleteById, that deleting a present key calls deleteById with the exact key "U_5" and returns the unchanged 202 text, that bulk removal passes exactly the found entities to deleteAll and reports their count, and that bulk removal on an empty client returns 404 without touching deleteAll. A test on getMockedResponse should confirm it still looks up the same key string.

@@ -2,8 +2,10 @@
  * Manages mocked responses stored through MockedResponseRepository, and converts between
  * MockedMessage entities and MockedMessageDto objects with MockedMessageMapper. A single entry is
  * addressed by a string id made of the client UUID, an underscore and the response id;
- * deleteMockedResponse and getMockedResponse build it the same way. Saving and deleting return a
- * fixed message with status 202 Accepted, while the read methods return DTOs.
+ * deleteMockedResponse and getMockedResponse build it through one shared helper. Saving and
+ * deleting return a fixed message with status 202 Accepted, while the read methods return DTOs.
+ * Deleting an id that holds nothing, or clearing a client that has no stored responses, returns
+ * status 404 Not Found instead. A client's whole set of responses can be removed in one call.
  */
 package com.selribex.klaus.service;
 
@@ -39,7 +41,11 @@
     @Override
     public ResponseEntity<String> deleteMockedResponse(UUID clientUUID, int mockedResponseId) {
         // For response id 5, the key is the UUID text followed by "_5".
-        final String key = clientUUID.toString() + "_" + mockedResponseId;
+        final String key = buildKey(clientUUID, mockedResponseId);
+        if (!mockedResponseRepository.existsById(key)) {
+            log.info("Message " + mockedResponseId + " was not found, nothing to remove.");
+            return new ResponseEntity<>("MockedResponse not found", new HttpHeaders(), HttpStatus.NOT_FOUND);
+        }
         mockedResponseRepository.deleteById(key);
         log.info("Message " + mockedResponseId + " has been removed.");
         return new ResponseEntity<>("MockedResponse has been removed successfully", new HttpHeaders(), HttpStatus.ACCEPTED);
@@ -53,9 +59,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Removes every mocked response stored for the given client in a single repository call.
+     * Returns 404 Not Found when the client has nothing stored, otherwise 202 Accepted with the
+     * number of removed responses.
+     */
+    public ResponseEntity<String> deleteAllMockedResponses(UUID clientUUID) {
+        final List<MockedMessage> mockedMessages = mockedResponseRepository.findAllByClientUUID(clientUUID).stream()
+                .collect(Collectors.toList());
+        if (mockedMessages.isEmpty()) {
+            log.info("No messages of client " + clientUUID + " were found, nothing to remove.");
+            return new ResponseEntity<>("No MockedResponses found for client", new HttpHeaders(), HttpStatus.NOT_FOUND);
+        }
+        mockedResponseRepository.deleteAll(mockedMessages);
+        log.info(mockedMessages.size() + " messages of client " + clientUUID + " have been removed.");
+        return new ResponseEntity<>(mockedMessages.size() + " MockedResponses have been removed successfully",
+                new HttpHeaders(), HttpStatus.ACCEPTED);
+    }
+
     @Override
     public MockedMessageDto getMockedResponse(UUID clientUUID, int mockedResponseId) {
-        final String key = clientUUID.toString() + "_" + mockedResponseId;
+        final String key = buildKey(clientUUID, mockedResponseId);
         Optional<MockedMessage> optionalMockedMessage = mockedResponseRepository.findById(key);
         // This default DTO carries only the client UUID and id. It is returned when nothing is
         // stored under the key, so the caller gets an object rather than null.
@@ -90,4 +114,12 @@
         this.mockedResponseRepository = mockedResponseRepository;
         this.objectMapper = objectMapper;
     }
+
+    /**
+     * Builds the repository key of a single mocked response: the client UUID text, an underscore
+     * and the response id.
+     */
+    private static String buildKey(UUID clientUUID, int mockedResponseId) {
+        return clientUUID.toString() + "_" + mockedResponseId;
+    }
 }
